Merging two copies of an order can lose its host or server id. A copy that does not have an id yet carries 0, and when that copy is the more recently updated one, the 0 replaces the known id. An id that only the older copy has is ignored too. A merge should keep an id that either copy has, so the order stays tied to its host and server records.

mergeFrom does nothing unless the other row has a strictly later updateTime, and then it assigns hostId and serverId straight from it, like the ordinary data after them. For data such as clientData or enabled that is right, because the later value is the one wanted. The two ids are different. They are primitive longs, so a row on which nobody has set them holds 0, and that 0 most probably means that the host or server has not numbered the order yet. It says nothing newer about the order, yet it wins purely on time.

Take this row with updateTime 1000 and serverId 77, and another with updateTime 1200 and serverId 0. Today the condition holds and serverId becomes 0, so 77 is gone. Turn it round, with this row at 1200 and serverId 0 and the other at 1000 and serverId 77: the condition fails, and serverId stays 0 although the other copy knows it. With the new rule both cases end with 77, while clientData and enabled still come from the row stamped 1200. The id matters beyond this class: CartMigrator writes serverId out as one of its arguments, and CartMapper sets hostId from the order it converts.

I settle the two ids before the time-guarded block, through one small private helper that takes both values and whether the other row is newer. The preferred side is the newer row's, and the remaining value is used only when the preferred one is 0. Merely skipping a zero inside the existing block would be shorter, but it would cure only the first example and leave the result dependent on which copy is merged into which. Leaving updateTime untouched when only an id is filled in is deliberate: learning an id is not a later version of the order, and raising the time could make this row beat a copy that really is newer.

When both ids are set and differ, the outcome is the present one: the newer row's id wins, and on equal times this row keeps its own. When both are 0 the result is 0. A null other still changes nothing. Two things do change for a caller. An older or equally old copy can now fill in a missing id, where before it had no effect, and a newer copy can no longer clear an id by carrying 0. I expect no caller clears ids through a merge, but that should be checked. The comments that describe the merge as a plain copy, or say an older copy leaves the row as it was, have to be corrected along with the code.

A test should pin down both directions of the 77 and 0 example for hostId as well as serverId, check that updateTime stays 1200 when only an id is taken from the older copy, and cover equal times with one id missing. It should also confirm that two different non-zero ids still resolve to the newer row's.

@@ -3,7 +3,8 @@
  * time. UpdTime and Deleted are second names for updateTime and dirty, so either name reads and
  * writes the same field. The order refers to its cart only through the cartCid string, and nothing
  * here loads that cart. getKey returns clientId, and mergeFrom copies every other field from a
- * strictly newer copy.
+ * strictly newer copy. The exceptions are hostId and serverId: 0 there means not assigned yet, so
+ * it never replaces an id that is set, and a missing id is filled in even from an older copy.
  */
 package cartdb;
 
@@ -19,7 +20,7 @@
     private String clientData;
     private boolean enabled;
     /**
-     * Shared by the UpdateTime and UpdTime accessors; this is the only value mergeFrom compares.
+     * Shared by the UpdateTime and UpdTime accessors; it alone tells mergeFrom which copy is newer.
      */
     private long updateTime;
     private long addTime;
@@ -238,15 +239,32 @@
         return clientId;
     }
 
-    /** Takes the other row's values when it was updated later. */
+    /**
+     * Picks the newer row's id, or the other one when the newer row has none yet (0).
+     */
+    private static long mergeId(long ownId, long otherId, boolean otherIsNewer) {
+        long preferred = otherIsNewer ? otherId : ownId;
+        long fallback = otherIsNewer ? ownId : otherId;
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    /**
+     * Takes the other row's values when it was updated later. A hostId or serverId known to only
+     * one of the rows is kept whichever row is newer.
+     */
     @Override
     public void mergeFrom(DbOrder other) {
+        if (other == null) {
+            return;
+        }
+        boolean otherIsNewer = updateTime < other.updateTime;
+        // Done for older copies too; filling in an id does not touch updateTime.
+        hostId = mergeId(hostId, other.hostId, otherIsNewer);
+        serverId = mergeId(serverId, other.serverId, otherIsNewer);
         // With updateTime 1000 here and 1200 in other, every field below is copied and updateTime
-        // becomes 1200. With 1200 here against 1000, with equal values, or with a null other, this
-        // row is left as it was.
-        if (other != null && updateTime < other.updateTime) {
-            hostId = other.hostId;
-            serverId = other.serverId;
+        // becomes 1200. With 1200 here against 1000, or with equal values, they are left as they
+        // were.
+        if (otherIsNewer) {
             clientData = other.clientData;
             enabled = other.enabled;
             // Copied along with the data, so the merged row now carries the newer time and a
